The package-to-name store promises that both writes report a failed write by returning false and logging it. In practice they do not. If the common database cannot be opened, or an update hits a database error, the exception escapes to the caller instead of becoming a false result. The cleanup job service can then die partway through a batch. The insert also treats some valid row ids as failures. It counts any id of zero or less as a failure, although only -1 means an error. Both methods should keep the promise exactly.

The class comment describes the contract: insertAppName adds a row, updateAppName renames an existing one, and each returns whether a row was written and logs an error otherwise. The cleanup job service builds one of these objects from the application context and probably calls the two methods over many packages in one run. So that contract is what keeps one bad write from ending the whole job.

Neither method fully holds to it. In insertAppName the call to getWritableDatabase() happens before insert, and insert is the only part that catches SQL errors itself. If the database file cannot be opened or upgraded, a SQLiteException leaves the method. The caller gets neither false nor the "Insert app name failed" log line. updateAppName is worse off. SQLiteDatabase.update does not swallow anything, so a locked database, a full disk or an I/O error during the update all throw straight through. The same is true of opening the database, which that method does on its first line.

The second problem is the success test in insertAppName. Its own comment says insert returns the new row id, or -1 on error, yet the code tests the result with greater than zero. SQLite row ids are signed, and zero or negative ids are legal when rows carry them. Such an insert really did write a row, but today it returns false and logs a failure that did not happen. The comparison should follow the documented contract, so the test becomes not equal to -1.

For the exceptions, I keep the present shape and wrap the database work of each method in a try that catches android.database.SQLException. A catch turns into success being false. The existing if block then logs with exactly the texts it uses today and returns false. SQLiteException and all its subclasses derive from that class, so open failures, lock timeouts and full-disk errors are all covered. I do not catch broader runtime exceptions. An IllegalStateException from a closed database, or a cast failure, is a programming error and should still surface.

The code itself suggests two other ways. One is to switch insert to insertOrThrow and split a UNIQUE conflict from other errors. That would change the log texts and add nothing to the boolean the caller sees. The other is to catch once in the service. That leaves the DAO's contract false for any other caller, so I keep the fix inside the two methods. I also leave the messages alone, including the "packName" wording in the update log. I pass no exception to logger.e, which keeps the existing call form with null.

In updateAppName the SQLiteDatabase local has to move inside the try, because getWritableDatabase() is one of the calls that can throw. I build the ContentValues first and then open the database and update within the guarded block. The where clause, its argument array and the greater-than-zero test on the affected row count stay as they are. For update that test is correct, since it returns a count. The comment about a missing package updating zero rows also stays true. The class comment gains a sentence saying that database errors, including failing to open common.db, are reported as false rather than thrown. The insert comment is extended to say which return values count as a written row.

Two examples show the change. Say updateAppName("Maps", "com.example.maps") runs while the disk is full. Today a SQLiteFullException leaves the method and the job stops. Afterwards the method returns false and logs "Update app name failed, appName: Maps, packName: com.example.maps". Or say an insert comes back with row id 0. Today that returns false with "Insert app name failed, appName: …". Afterwards it returns true with no log, and -1 still gives false with the same message.

Callers will notice exactly two things. The methods no longer throw SQLException subclasses, and inserts with row ids other than -1 now count as written. A duplicate package name still fails inside insert, which logs it and returns -1, so the duplicate case gives false just as the comment says. A missing package in update still gives false. Nothing about the table, its columns or the helper's setup changes, so stored data is untouched.

A test should use a helper whose getWritableDatabase throws a SQLiteException. It should then assert that both methods return false without throwing. Against a real in-memory table it should check four things. A fresh insert returns true, and inserting the same package again returns false. Updating a stored package returns true, and updating an unknown package returns false. If possible, it should also insert a row at a forced id of zero and check that the result still counts as success.

@@ -2,11 +2,13 @@
  * Stores app names keyed by package name in the package_to_name table of common.db. All instances
  * share one CommonDatabaseHelper, built on first use. insertAppName adds a row and updateAppName
  * renames an existing one; each returns whether a row was written and logs an error otherwise.
+ * Database errors, including failing to open common.db, are reported as false rather than thrown.
  */
 package solrizo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import logging.Logger2;
@@ -41,9 +43,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("app_name", appName);
         contentValues.put("package_name", packageName);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. A package name already
-        // stored is blocked by its UNIQUE column and returns false here.
-        boolean success = ((DatabaseHelper) this.dbHelper).getWritableDatabase().insert("package_to_name", null, contentValues) > 0;
+        // SQLiteDatabase.insert returns the new row id, or -1 on error; any other id, zero or
+        // negative included, is a written row. A package name already stored is blocked by its
+        // UNIQUE column and returns false here. Opening the database can still throw, and that is
+        // reported as a failed insert too.
+        boolean success;
+        try {
+            success = ((DatabaseHelper) this.dbHelper).getWritableDatabase().insert("package_to_name", null, contentValues) != -1;
+        } catch (SQLException e) {
+            success = false;
+        }
         if (!success) {
             Logger2 logger = log;
             StringBuilder sb = new StringBuilder("Insert app name failed, appName: ");
@@ -56,12 +65,18 @@
     }
 
     public final boolean updateAppName(String appName, String packageName) {
-        SQLiteDatabase writableDatabase = ((DatabaseHelper) this.dbHelper).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("app_name", appName);
         // Matches on package_name only, so a package not yet stored updates zero rows and returns
-        // false without inserting.
-        boolean success = writableDatabase.update("package_to_name", contentValues, "package_name = ?", new String[]{packageName}) > 0;
+        // false without inserting. Unlike insert, update throws on database errors, as does
+        // opening the database, so both are caught and reported as a failed update.
+        boolean success;
+        try {
+            SQLiteDatabase writableDatabase = ((DatabaseHelper) this.dbHelper).getWritableDatabase();
+            success = writableDatabase.update("package_to_name", contentValues, "package_name = ?", new String[]{packageName}) > 0;
+        } catch (SQLException e) {
+            success = false;
+        }
         if (!success) {
             Logger2 logger = log;
             StringBuilder sb = new StringBuilder("Update app name failed, appName: ");
